The queue master only gives correct reports for its very first run. Its fetched count is never cleared between starts, so a later run's report includes messages from every earlier run and never shows zero once anything has been fetched. A start request that arrives while workers are still fetching is broadcast at once. That gives each worker a second chain of requests and throws off the count of active workers. Each run's report should cover only that run and say which run it closes. A start that arrives mid-run should lead to exactly one more run after the current one has reported.

On a StartFetchingMessage the master sets startTime to now and fetchingWorkers to numberOfChilds, then broadcasts a StartFetchingMessage through the router. Every non-empty FetchFromQueueTempReport adds its size to fetchedAmount, is forwarded to whoAreInterestedInResult, and its worker is asked again through getSender(). Every empty one lowers fetchingWorkers by one. When the count reaches zero, a FetchFromQueueReport is sent with startTime, the current time and fetchedAmount.

The start branch resets two pieces of run state but not the third. fetchedAmount is set to 0 only in its field initialiser. The comment in that branch says the answers of this run "count from this start", and that holds for the time and the worker count but not for the amount. After a first run that fetched 25 messages, a second run that fetches nothing reports fetchedAmount 25. The result receiver tests fetchedAmount == 0 on the final report, probably to decide whether the queue is drained or whether to fetch again. A cumulative count can never satisfy that test after the first productive run, so that decision is wrong from the second run on.

The second weakness is overlap. Nothing stops a StartFetchingMessage from arriving while workers are still fetching. Take two workers, A and B, in the middle of a run, with A's chain still going and B already retired (count 1). A second start sets fetchingWorkers back to 2 and broadcasts again, so A now has two request chains and B has one. Three empty answers will eventually arrive. The report goes out on the second empty answer, and the third drives the count to -1 without any further report. The report is also early, because one chain is still delivering batches. Those later batches are forwarded as temp reports that the report already sent does not account for. Worker answers carry nothing that would let the master tell the chains apart, so counting cannot recover from this. The only clean fix is to never broadcast while chains are active.

I considered rejecting a mid-run start or simply ignoring it. Ignoring it would silently lose the caller's intent: someone asked for the queue to be drained again, probably because more messages were put in. Replying with a refusal would need a new message type, and the caller would have to handle and retry it. The natural reading of "start fetching" while fetching is "fetch again afterwards". So the master remembers the request in a restartRequested flag and starts one more run as soon as the current run has reported. Several requests during one run collapse into a single follow-up run. One more drain after the present one picks up everything that any of those requests could have meant.

This is safe because of how the count works. fetchingWorkers reaches zero only after every worker has given an empty answer. An empty answer is never followed by another request to that worker. So when the count hits zero, no worker has an outstanding request, and a fresh broadcast starts exactly numberOfChilds chains again. The follow-up run can reuse the same reset and broadcast as any other start, with no risk of stale answers from the previous run being counted into it.

To keep that in one place, the reset and broadcast move into a private startRun. It bumps runNumber, sets running, resets startTime, fetchedAmount and fetchingWorkers, and broadcasts. The moment the count reaches zero moves into finishRun. It clears running, sends the report and, if a restart was requested, clears the flag and calls startRun. The start branch of onReceive then only decides between queuing the request and starting a run. The empty-answer branch calls finishRun where it used to build the report inline. The non-empty branch stays exactly as it is.

The report gains a runNumber field so a receiver can tell consecutive reports apart. This matters now that a single start message can be followed by two reports. The existing three-argument constructor stays and delegates with run number 0, so any code that builds reports itself keeps compiling and means "unknown run". The master uses a new four-argument constructor. Runs are counted from 1, so a real report never carries 0. toString gains a run entry after fetchedAmount. That is the one change in text a caller would see if it logs reports.

A lifetime total across runs is not worth keeping alongside. Nothing reads it, and it would just be the sum of the per-run reports, which the receiver can add up itself.

The comments have to follow. The file header and the class Javadoc describe a single final report; they now say it is per run, counts only that run's messages, and that runs never overlap. The fetchingWorkers field comment said "on each start"; it now says "at the start of each run". The comment that only the zero-reaching answer sends the report now says it ends the run. The worked example in the empty branch, where two workers yield 10, 3 and nothing and the report says 13, stays true for a single run, now also from the second run on, since the amount starts at zero.

The first case: one worker, two consecutive starts, each sent only after the previous report. The first run fetches 25 in three batches and ends. Both versions report 25. The second run finds the queue empty. Today its report says fetchedAmount 25, and the receiver's zero test fails. With the change it says 0, run 2, and the test passes.

The second case: two workers, a start arrives while A is still fetching and B has retired. Today the count is reset to 2 and a second chain starts at A, which gives the early report and the count of -1 described above. With the change the master logs the request, sets restartRequested and does nothing else. When A comes back empty the count goes from 1 to 0 and run 1 reports with only its own messages. Run 2 then starts with a count of 2 and a fresh amount of 0, and it ends with its own report.

Edge cases: numberOfChilds is at least 1 by the props check, so a run always expects at least one answer and cannot end without a worker reply. A start arriving in the very message after finishRun has begun a follow-up run is treated like any mid-run start and queues one more run, which is the intended behaviour. A worker that fails and never answers would still leave a run open forever. In that case restartRequested would also wait forever. That is the existing behaviour and a separate problem from this one.

A test should send two starts in a row, the second before the first report, and expect exactly two FetchFromQueueReport messages with run numbers 1 and 2. The fetched amounts should add up to the messages in the queue, and the second should be 0 when nothing was put in between. A second test should run twice sequentially on an emptied queue and assert that the second report's fetchedAmount is 0. The existing transfer test expecting 25 from a single run should pass unchanged.

@@ -4,7 +4,8 @@
  * children that report here. A StartFetchingMessage is broadcast to every worker. Each non-empty
  * batch is forwarded as it comes and its worker is asked again directly, while an empty batch
  * retires that worker. fetchingWorkers counts the workers still active, and the
- * FetchFromQueueReport goes out when it reaches zero.
+ * FetchFromQueueReport of the run goes out when it reaches zero. A StartFetchingMessage that
+ * arrives during a run is held back and starts one more run right after that report.
  */
 package aws.sqs;
 
@@ -33,7 +34,8 @@
  * Coordinates fetching every message of one existing SQS queue. On StartFetchingMessage it sets
  * each worker of its round-robin router fetching, sends every non-empty batch on as a temp report
  * and sets that worker fetching again. A worker that got nothing is done; when all are done, one
- * final report is sent.
+ * final report is sent for that run, counting only the messages fetched in it. Runs never overlap:
+ * a start asked for during a run waits until the run has reported.
  */
 public class FetchFromQueueMaster extends UntypedActor {
     private static final Logger logger = LoggerFactory.getLogger(FetchFromQueueMaster.class);
@@ -46,10 +48,23 @@
     private long startTime = -1;
     private long fetchedAmount = 0;
     /**
-     * Workers whose last answer was not empty; set to numberOfChilds on each start and lowered by
-     * one for each empty answer.
+     * Workers whose last answer was not empty; set to numberOfChilds at the start of each run and
+     * lowered by one for each empty answer.
      */
     private int fetchingWorkers = 0;
+    /**
+     * True from the start of a run until the report of that run is sent.
+     */
+    private boolean running = false;
+    /**
+     * Set when a StartFetchingMessage arrives during a run; one more run starts as soon as the
+     * current one has reported.
+     */
+    private boolean restartRequested = false;
+    /**
+     * Number of runs started so far; the first run is 1.
+     */
+    private int runNumber = 0;
 
     private FetchFromQueueMaster(String nameQueue, String nameRegion, int howManyWorkers, ActorRef whoAreWaitingResult) {
         queueName = nameQueue;
@@ -95,14 +110,17 @@
     @Override
     public void onReceive(Object message) throws Exception {
         if (message instanceof StartFetchingMessage) {
-            logger.info("onReceive() : receive StartFetchingMessage : set every worker fetching");
-            // startTime and fetchingWorkers are reset before the broadcast, so the answers of this
-            // run count from this start.
-            startTime = System.currentTimeMillis();
-            fetchingWorkers = numberOfChilds;
-            // Broadcast makes the router hand the message to every routee rather than the next one
-            // in turn, so each of the numberOfChilds workers starts once.
-            router.tell(new Broadcast(new StartFetchingMessage()), getSelf());
+            if (running) {
+                // A second broadcast now would give each worker a second chain of requests, and the
+                // count of active workers could not tell the chains apart, so the request waits for
+                // the end of this run. Any number of requests during one run gives one more run.
+                logger.info("onReceive() : receive StartFetchingMessage during run " + runNumber +
+                        " : fetch again once it is finished");
+                restartRequested = true;
+            } else {
+                logger.info("onReceive() : receive StartFetchingMessage : set every worker fetching");
+                startRun();
+            }
         } else if (message instanceof FetchFromQueueTempReport) {
             FetchFromQueueTempReport tempReport = (FetchFromQueueTempReport) message;
             if (tempReport.messages.isEmpty()) {
@@ -111,9 +129,9 @@
                 fetchingWorkers--;
                 logger.info("onReceive() : worker got nothing : still fetching : " + fetchingWorkers);
                 if (fetchingWorkers == 0) {
-                    // Only the answer that brings the count to zero sends the report.
-                    whoAreInterestedInResult.tell(new FetchFromQueueReport(startTime,
-                            System.currentTimeMillis(), fetchedAmount), getSelf());
+                    // Only the answer that brings the count to zero ends the run and sends the
+                    // report.
+                    finishRun();
                 }
             } else {
                 logger.info("onReceive() : worker fetched messages : amount : " + tempReport.messages.size());
@@ -131,6 +149,38 @@
         }
     }
 
+    /**
+     * Starts the next run: resets the time, the amount and the count of active workers and sets
+     * every worker fetching.
+     */
+    private void startRun() {
+        runNumber++;
+        running = true;
+        // startTime, fetchedAmount and fetchingWorkers are reset before the broadcast, so the
+        // answers of this run count from this start and the report covers this run alone.
+        startTime = System.currentTimeMillis();
+        fetchedAmount = 0;
+        fetchingWorkers = numberOfChilds;
+        // Broadcast makes the router hand the message to every routee rather than the next one
+        // in turn, so each of the numberOfChilds workers starts once.
+        router.tell(new Broadcast(new StartFetchingMessage()), getSelf());
+    }
+
+    /**
+     * Ends the current run with its report and starts the next one if a start was asked for while
+     * it ran. Every worker has answered empty by now, so no request of this run is still open.
+     */
+    private void finishRun() {
+        running = false;
+        whoAreInterestedInResult.tell(new FetchFromQueueReport(startTime,
+                System.currentTimeMillis(), fetchedAmount, runNumber), getSelf());
+        if (restartRequested) {
+            restartRequested = false;
+            logger.info("finishRun() : run " + runNumber + " finished : start the run asked for during it");
+            startRun();
+        }
+    }
+
     public static class StartFetchingMessage {
     }
 
@@ -148,11 +198,20 @@
         public final long startTime;
         public final long finishTime;
         public final long fetchedAmount;
+        /**
+         * Number of the run this report closes, counted from 1 by the master; 0 when not known.
+         */
+        public final int runNumber;
 
         public FetchFromQueueReport(long startTime, long finishTime, long fetchedAmount) {
+            this(startTime, finishTime, fetchedAmount, 0);
+        }
+
+        public FetchFromQueueReport(long startTime, long finishTime, long fetchedAmount, int runNumber) {
             this.startTime = startTime;
             this.finishTime = finishTime;
             this.fetchedAmount = fetchedAmount;
+            this.runNumber = runNumber;
         }
 
         @Override
@@ -161,6 +220,7 @@
             return "FetchFromQueueReport{" +
                     "time =" + (finishTime - startTime) +
                     ", fetchedAmount=" + fetchedAmount +
+                    ", run=" + runNumber +
                     '}';
         }
     }
